The article copy dialog shows the headline, the subheadline and the body as one run of identical text, separated only by blank lines. On a long article, or one with a short headline, it is hard to see where the headings end and the body starts, which matters when someone wants to select just one part. Please make the headline and subheadline stand out visually in the dialog, with the headline the more prominent of the two. What the Copy button puts on the clipboard must stay exactly the same plain text as today.

The dialog builds one string from the article and hands that string to a selectable text view. The headline and subheadline go through the same helper as every block, and that helper only knows how to put a blank line between parts and append the text. By the time the view receives the result, nothing records which characters were a heading, so the view cannot show any difference.

The knowledge of where each heading begins and ends exists only while the text is being joined, so that is where I want to mark it. I can swap the plain builder for a SpannableStringBuilder and let the helper accept optional spans to lay over the part it has just appended. The headline gets a bold style and a relative size of 1.25, the subheadline gets bold only, and the blocks pass no spans at all. That gives the headline clear priority without inventing colours or layouts, and a relative size follows whatever text size the view already uses.

The alternative is to keep the plain string and compute the heading ranges afterwards from the lengths of the two parts. That would repeat the rules about skipped parts and the two-character separator in a second place, and the two copies could drift apart. Separate text views for headline, subheadline and body would be another route, but then a selection could not run from the headline into the body, which the single selectable view allows now. Marking the ranges during the join avoids both problems.

Take a headline "Rain", a subheadline "All day" and one block "Bring a coat.". Today the view gets "Rain\n\nAll day\n\nBring a coat." as an ordinary string, all in one style. With the change the characters are identical, but positions 0 to 4 are bold and enlarged, positions 6 to 13 are bold, and the body from position 15 on is untouched. For a headline "A", no subheadline and blocks "" and "B", the text is "A\n\nB" both before and after, and only the "A" is styled.

The start of the range has to be taken after the separator goes in, otherwise the subheadline's span would also cover the blank line above it. The helper already returns early for a missing or empty part, so such a part gets no span and no zero-length range arises. If the headline is absent, the subheadline simply comes first, bold but not enlarged. Each call creates its own span objects, which matters because setting the same object a second time on a text moves it instead of adding another.

The copied text needs care. The constructor takes the plain string from the styled text once, and that string keeps the name the Copy button's listener already captures, so the clipboard receives no styling and the same characters as now. Because both come from a single build, the existing promise that the shown and copied text agree even if the article changes later still holds, though the comments have to say that they share characters and not that they are one object. A part copied through the system's own selection menu may carry the bold style into an editor that accepts styled text; I accept that, since the characters themselves are the same.

I keep textOf with its String result and let it delegate to the styled version, since something else in the package, probably a test, may call it, and its documented examples stay true. The dialog's constructor keeps its parameters, so ShowDialogItemListener, which creates the dialog from a themed context and an article, needs no change.

A test should pin that the styled text and textOf give equal characters for a full article, for one without a headline, and for one with empty blocks. It should also check the exact span ranges of the "Rain" example, that only the headline has the size span, and that an article with blocks alone has no spans. Those checks need a real or simulated Android text implementation, which the existing use of TextUtils probably requires already.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog that shows an article's text in a selectable, scrollable view and copies all of
- * it on request. The constructor builds the text once with textOf. The Copy button's listener
- * captures that same string and puts it on the clipboard, while Cancel only closes the dialog.
+ * it on request. The constructor builds the text once with styledTextOf, which makes the headline
+ * and subheadline stand out. The Copy button's listener captures the plain string of that text and
+ * puts it on the clipboard, while Cancel only closes the dialog.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.dialog;
 
@@ -10,7 +11,12 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -31,14 +37,15 @@
     public ArticleDialog(Context context, Article article) {
         super(context);
         this.article = article;
-        // Built once, so the copied text is the same string that is shown, even if the article
-        // changes later.
-        final String text = textOf(article);
+        // Built once, so the copied text has the same characters as the shown one, even if the
+        // article changes later. Only the shown one carries the heading styles.
+        CharSequence styledText = styledTextOf(article);
+        final String text = styledText.toString();
         TextView textView = new TextView(context);
         int padding = DimensionUtils.dpToPx(16);
         textView.setPadding(padding, padding, padding, padding);
         textView.setTextIsSelectable(true);
-        textView.setText(text);
+        textView.setText(styledText);
         ScrollView scrollView = new ScrollView(context);
         scrollView.addView(textView);
         setView(scrollView);
@@ -59,18 +66,27 @@
      * and blocks "" and "B" give "A\n\nB", and an article with no text gives "".
      */
     static String textOf(Article article) {
-        StringBuilder sb = new StringBuilder();
-        append(sb, article.headline);
-        append(sb, article.subheadline);
+        return styledTextOf(article).toString();
+    }
+
+    /**
+     * The same characters as {@link #textOf}, with the headline bold and larger and the
+     * subheadline bold, so that both stand apart from the blocks.
+     */
+    static CharSequence styledTextOf(Article article) {
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        append(sb, article.headline, new StyleSpan(Typeface.BOLD), new RelativeSizeSpan(1.25f));
+        append(sb, article.subheadline, new StyleSpan(Typeface.BOLD));
         if (article.blocks != null) {
             for (TextBlock block : article.blocks) {
                 append(sb, block);
             }
         }
-        return sb.toString();
+        return sb;
     }
 
-    private static void append(StringBuilder sb, TextBlock block) {
+    /** Appends the block's text, if it has any, and lays the given spans over exactly that text. */
+    private static void append(SpannableStringBuilder sb, TextBlock block, Object... spans) {
         if (block == null || TextUtils.isEmpty(block.text)) {
             return;
         }
@@ -79,6 +95,11 @@
         if (sb.length() > 0) {
             sb.append("\n\n");
         }
+        // Taken after the separator, so the spans do not cover the blank line.
+        int start = sb.length();
         sb.append(block.text);
+        for (Object span : spans) {
+            sb.setSpan(span, start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 }
